When a qualification is removed successfully but the dialog has already left the screen by the time the reply arrives, nothing else in the app is told, so other screens can keep listing a deleted item. Successful removals should always be announced, whether or not the dialog is still open.

onQualificationRemoved begins with a guard that returns when getContext() is null or the fragment is removing or detached. That is right for the UI work, because getString and the dialog helper need an attached context. But the same return also skips the EventBus post of MessageEvent(5), which is not UI work of this dialog and needs no context. The removal is already done at that point, so whoever listens for code 5 never learns of it. TherapistQualificationsAdapter opens this dialog from a section's list, and that list is probably what goes stale, though I still have to check who subscribes.

The guard should stay, but inside it a successful result should still post the event before returning. I could instead post at the very top of the method, ahead of the guard, but then in the attached case the event would go out before hideLoadingDialog(), and subscribers would run while the progress is still up. Keeping the present order there is safer. Since two paths now send the same event, I put the post in one small private method, so that the code number lives in one place.

With success true and getContext() null, the present lines return at once and post nothing; the new ones post MessageEvent(5) once and return, touching no dialog. With success false and getContext() null, both return silently, which is correct because nothing was deleted. With success true and the dialog attached, both hide the progress, post code 5 and dismiss, in that order.

The visible difference for subscribers is that code 5 can now reach them after the dialog has gone, so a handler must not assume it is still open; that is worth checking too. If nobody is registered any more, the post does no harm. A test should register a subscriber, call the callback on an unattached instance, and expect exactly one event for success and none for failure. It should also pin a single event in the attached success case.

@@ -109,8 +109,12 @@
     @Override
     public void onQualificationRemoved(boolean success, String message) {
         // The result can arrive after the dialog has left the screen. The guard then skips all UI
-        // work, since getString and the dialog helper need an attached context.
+        // work, since getString and the dialog helper need an attached context. A successful
+        // removal is still announced, because the item is gone whether or not the dialog is open.
         if (getContext() == null || isRemoving() || isDetached()) {
+            if (success) {
+                postQualificationRemoved();
+            }
             return;
         }
 
@@ -121,10 +125,17 @@
         }
 
         getDialogHelper().hideLoadingDialog();
-        // Code 5 is posted only after a successful removal, so subscribers can react to it before
-        // this dialog dismisses itself.
+        // Posted first, so subscribers can react to it before this dialog dismisses itself.
+        postQualificationRemoved();
+        dismiss();
+    }
+
+    /**
+     * Tells subscribers that a qualification is gone. Code 5 is posted only after a successful
+     * removal, and it needs no attached context.
+     */
+    private void postQualificationRemoved() {
         EventBus.getDefault().post(new MessageEvent(5));
-        dismiss();
     }
 
     @Override
